The player view plays audio but never shows any picture. Its MediaPlayer is never given a surface to draw on, so the screen stays empty while the sound runs. The view's own comment admits there is no render layer, and `reSetRender()`, which the TV player calls, does nothing. The view should show the video, centred and scaled to fit without stretching. It should keep the right aspect ratio when the stream reports its size, and `reSetRender()` should really rebuild the drawing layer. None of the existing play, pause, seek or listener behaviour should change.

Today `setVideoPath` builds a fresh `MediaPlayer` and wires up prepared, completion, error, info and seek listeners. It then calls `setDataSource` and `prepareAsync`. Nothing ever calls `setSurface` or `setDisplay` on it. The class comment says as much: the kernel is the system MediaPlayer and it does not draw the picture. `reSetRender()` carries the comment that there is no render layer to rebuild, and its body is empty. A `MediaPlayer` without an output surface decodes and plays the audio track and drops the video frames. So a caller that embeds this view gets sound over an empty frame.

The TV player creates the view with `new BDCloudVideoView(getContext())`, sets all the listeners, and calls `reSetRender()`, `setVideoPath`, `start()` and the background/foreground pair. It clearly expects this widget to be the thing on screen. That makes rendering the missing core of the class, not an extra.

I have two ways to give the player a surface: a `SurfaceView` with a `SurfaceHolder` callback, or a `TextureView` with a `SurfaceTextureListener`. I take `TextureView`. It behaves like an ordinary view inside the `FrameLayout`, it can be resized and centred with normal layout, and it can be thrown away and replaced cleanly. Throwing away and replacing is exactly what `reSetRender()` is named for. With a `SurfaceView`, a rebuild means juggling a separate window and holder lifecycle for little gain here. I wrap the `SurfaceTexture` in a `Surface` and hand that to `MediaPlayer.setSurface`, which the platform allows at any point in the player's life.

The surface and the player have independent lifetimes, and that is the main design point. The texture becomes available when the view is attached and laid out. That may happen before or after `setVideoPath` creates a player. So the view keeps the current `Surface` in a field. When the texture becomes available and a player exists, the listener attaches the surface at once. When `setVideoPath` creates a player and a surface already exists, it attaches the surface right after `mediaPlayer = mp`. Whichever happens second completes the connection. A small `detachSurface()` helper does the reverse: it clears the player's surface, releases the `Surface` and nulls the field. It runs when the texture is destroyed and when the render layer is rebuilt.

`reSetRender()` now does real work. It takes the old `TextureView`, clears the field first, detaches the surface and then removes the old view. Removing an attached `TextureView` fires its destroy callback. Each new view gets its own listener that captures that view and checks it against the `textureView` field. A late callback from the old view therefore sees a mismatch and cannot release the surface that belongs to the new one. The available callback uses the same check. The destroy callback returns true so the system frees the old `SurfaceTexture`. The new view goes in at index 0 with match-parent size and `Gravity.CENTER`. Any other children a caller might add stay above the picture.

Both constructors call `reSetRender()`, so every instance has a render layer from the start. The TV player's explicit `reSetRender()` call then just swaps in a fresh one, which is harmless. Constructing the view now adds one child to the `FrameLayout`. Callers that only add the view to a parent will not notice that.

Aspect ratio is the next gap. Without it, a 4:3 stream in a 16:9 container would be stretched to fill. I add an `OnVideoSizeChangedListener` on each player. Like the other listeners, it ignores callbacks from a player that is no longer `mediaPlayer`. It records `videoWidth` and `videoHeight` and calls `requestLayout()` only when the size actually changes. `onMeasure` lets `FrameLayout` measure normally first. Then, if a video size is known, it works out the largest box inside the padded area with the video's ratio and re-measures the `TextureView` with exact specs of that size. `FrameLayout`'s layout pass uses the child's measured size together with the centre gravity, so the picture ends up letterboxed or pillarboxed in the middle.

The fit test compares `videoWidth * height` with `width * videoHeight` as long values. It never divides to a float ratio, which avoids rounding surprises, and the long cast keeps large sizes from overflowing. Take a container of 1920 by 1080 and a 640 by 480 stream. 640 × 1080 = 691200 is not greater than 1920 × 480 = 921600, so the height stays 1080 and the width becomes 1080 × 640 / 480 = 1440. The texture is measured at 1440 by 1080 and centred. Today the same input produces no picture at all.

Take the same container with a 1280 by 533 stream. 1280 × 1080 = 1382400 is greater than 1920 × 533 = 1023360, so the width stays 1920 and the height becomes 1920 × 533 / 1280 = 799 in integer arithmetic. The result is a 1920 by 799 band in the centre.

Until a size arrives, `videoWidth` and `videoHeight` are zero and the texture simply fills the view. The same happens with a zero padded area, so nothing divides by zero. `releasePlayer()` resets both values to zero. That covers both `stopPlayback()` and the release at the top of `setVideoPath`, so a new video never inherits the previous one's ratio. The surface is deliberately kept across `releasePlayer()`: it belongs to the view, not to a particular video, and the next player picks it up immediately.

The rest of the contract stays as it is. The state machine, `startWhenPrepared`, `seekWhenPrepared`, the background handling and the `IMediaPlayer` wrapper are all untouched. `getCurrentMediaPlayer()` still returns the same wrapper. `release()` still just stops playback. It does not tear down the render layer, because the view may be reused with another `setVideoPath`. The surface is freed when the view detaches from its window and the texture is destroyed.

One edge case needs care: a player released while its surface is attached. `releasePlayer()` nulls `mediaPlayer` before calling `release()`. A later `detachSurface()` therefore never touches a released player, and only releases the `Surface` object. The error path is the other case. If `setDataSource` throws, the player still exists with a surface set. That is fine, because the next `setVideoPath` or `stopPlayback` releases it as before.

The class comment and the `reSetRender()` comment both claim there is no render layer. Both become false, so I rewrite them to say that the picture is drawn into a centred `TextureView` and that `reSetRender()` swaps in a new one. The change needs imports for `SurfaceTexture`, `Gravity`, `Surface` and `TextureView`. All of them are platform classes, in the same `android.*` family the file already imports.

A test should pin down three things. First, after construction the view has exactly one `TextureView` child. Second, after `reSetRender()` it still has exactly one, but a different instance, and a destroy callback from the old one does not null the surface. Third, `onMeasure` gives the child 1440 by 1080 for a 1920 by 1080 parent with a reported 640 by 480 video, and fills the parent when no size has been reported. An instrumented test could also check that the surface is attached whichever order texture availability and `setVideoPath` happen in.

@@ -1,8 +1,12 @@
 package com.tj.shz.ui.player.widget;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import com.baidu.cloud.media.player.IMediaPlayer;
@@ -10,7 +14,7 @@
 /**
  * 百度云播放器的播放 View：setVideoPath 打开并准备视频，start/pause/seekTo 控制播放，
  * 状态变化通过 OnPlayerStateListener 通知，准备好、播放完、跳转完、缓冲信息通过 IMediaPlayer 的监听通知。
- * 播放内核是系统 MediaPlayer，不绘制画面(没有渲染层)。
+ * 播放内核是系统 MediaPlayer，画面画在居中的 TextureView 上，按视频宽高比缩放，不拉伸。
  */
 public class BDCloudVideoView extends FrameLayout {
 
@@ -30,6 +34,13 @@
     private int seekWhenPrepared;
     private boolean playingBeforeBackground;
 
+    /** 渲染层，画面画在它的 SurfaceTexture 上 */
+    private TextureView textureView;
+    /** 渲染层可用时的画布，没有可用画布时为 null */
+    private Surface surface;
+    private int videoWidth;
+    private int videoHeight;
+
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
@@ -38,10 +49,12 @@
 
     public BDCloudVideoView(Context context) {
         super(context);
+        reSetRender();
     }
 
     public BDCloudVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        reSetRender();
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -82,6 +95,9 @@
         seekWhenPrepared = 0;
         final MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
+        if (surface != null) {
+            mp.setSurface(surface);
+        }
         currentMediaPlayer = new IMediaPlayer() {
             @Override
             public void release() {
@@ -143,6 +159,17 @@
             public void onSeekComplete(MediaPlayer player) {
                 if (player == mediaPlayer && onSeekCompleteListener != null) {
                     onSeekCompleteListener.onSeekComplete(currentMediaPlayer);
+                }
+            }
+        });
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                if (player != mediaPlayer) return;
+                if (width != videoWidth || height != videoHeight) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    requestLayout();
                 }
             }
         });
@@ -221,9 +248,78 @@
     }
 
     /**
-     * 重建渲染层；这个 View 不绘制画面，没有渲染层要重建。
+     * 重建渲染层：丢掉旧的 TextureView 换一个新的，新画布可用后当前视频画到上面。
      */
     public void reSetRender() {
+        TextureView old = textureView;
+        textureView = null;
+        detachSurface();
+        if (old != null) {
+            removeView(old);
+        }
+        final TextureView view = new TextureView(getContext());
+        view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                if (view != textureView) return;
+                detachSurface();
+                surface = new Surface(texture);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(surface);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                if (view == textureView) {
+                    detachSurface();
+                }
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        textureView = view;
+        addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        requestLayout();
+    }
+
+    /** 把画布从播放内核上摘下并释放 */
+    private void detachSurface() {
+        if (surface != null) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(null);
+            }
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /** 知道视频宽高后，渲染层按视频宽高比缩放到能放下的最大尺寸，居中 */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /** 切到后台：在播就暂停，回到前台时继续 */
@@ -247,5 +343,7 @@
             mediaPlayer = null;
             mp.release();
         }
+        videoWidth = 0;
+        videoHeight = 0;
     }
 }
